When the arrival pop-up timing test or the ending of the private tag group test fails, the report says only that a true/false or null check went wrong. It should say when the second pop-up closed if it went too early, or that it outstayed its time. For tags, it should show what the store held and which tags both picked members carried. No check may become weaker.

Both places rest on bare assertions over state that is gone once the test ends. The pop-up test steps the clock through 4800 ms in 15 ms steps, looks at `second.isShowing()` once, steps another 600 ms and looks again. If the first look fails, all I learn is that the dialog closed somewhere within 320 frames. A pop-up that vanishes on its first frame and one that misses its time by a single frame give the same report, though they probably have quite different causes.

The tag test ends in a similar way. It scans `backend.store().tags` for 周末到店 and calls `assertNotNull(created)`. A null there could mean that nothing was saved, or that a tag was saved under another name. The two `contains` checks are just as silent: they do not say which id was looked for or which ids the member had.

For the pop-up I move the showing check into the first loop, with the elapsed time in its message. I could note the closing time in a variable and assert after the loop, but checking at each step is shorter and stops at the frame that matters. It is also slightly stricter, since the dialog now has to show after every one of the 320 frames and not only after the last. The final pass of the loop still checks at 4800 ms, so nothing the old assertion caught gets through. Suppose the dialog closes during the step that ends at 3000 ms. Today the test runs on to 4800 ms and fails without a message; with the check inside, it fails when `ms` is 2985 and reports 3000 ms. The later check keeps its place after the further 600 ms and now says that the pop-up still shows after 5400 ms.

For the tags I gather id, name and staff of each stored tag during the scan that already happens, so the list in the message is exactly what the search went through. The scan still keeps the last match. If the tag is saved under an empty name, the present lines report only an unexpected null, while the new message lists that tag with its id and staff. For the members I build one text with the tag ids of both 80001 and 80002 and use it in both assertions. The first failure ends the test, so a message about one member alone would hide whether the other was tagged. If only 80002 is missed, the report then shows the new id on 80001 and absent from 80002, which points at a partial save rather than a lost one.

I prefer assertion messages to printed output, because they stay attached to the failure and a passing run remains quiet. The expected values, the order of the assertions and the time limits stay as they are. The comment on the frames has to change with the loop, since it speaks of a single look after the 320 frames. No further test is needed; these two are the ones being made to explain themselves.

@@ -172,16 +172,18 @@
         Dialog second = arrive(main, "{\"enter\":{\"customId\":\"80002\",\"faceId\":\"F7011\",\"customName\":\"陈静\",\"customGrade\":\"金卡会员\",\"memberStatus\":\"1\"}}");
         assertFalse(first.isShowing());
         assertEquals("金卡会员陈静进店了~", TestApp.text(second.getWindow().getDecorView(), R.id.mText_name));
-        // 4800 ms in 15 ms steps is 320 frames; the pop-up must still show after them, and after
-        // 40 more (600 ms) it must be gone, so it closes between 4800 and 5400 ms.
+        // 4800 ms in 15 ms steps is 320 frames; the pop-up must still show after each of them, and
+        // after 40 more (600 ms) it must be gone, so it closes between 4800 and 5400 ms. Looking
+        // after every frame lets a failure tell when the pop-up went.
         for (int ms = 0; ms < 4800; ms += 15) {
             TestApp.idleFor(15);
+            assertTrue("the second pop-up closed within " + (ms + 15) + " ms, it must show for 4800 ms",
+                    second.isShowing());
         }
-        assertTrue(second.isShowing());
         for (int ms = 0; ms < 600; ms += 15) {
             TestApp.idleFor(15);
         }
-        assertFalse(second.isShowing());
+        assertFalse("the second pop-up still shows after 5400 ms", second.isShowing());
     }
 
     @Test
@@ -373,16 +375,23 @@
         // The screen finishing marks a saved tag.
         TestApp.waitUntil(create::isFinishing);
         Store.Tag created = null;
+        // What the store held is kept for the failure messages.
+        StringBuilder stored = new StringBuilder();
         // Tags are scanned by name; the last match is kept.
         for (Store.Tag t : backend.store().tags) {
+            stored.append(" [").append(t.tagId).append(' ').append(t.tagName)
+                    .append(" of staff ").append(t.staffId).append(']');
             if ("周末到店".equals(t.tagName)) {
                 created = t;
             }
         }
-        assertNotNull(created);
-        assertEquals("50001", created.staffId);
-        // Both picked members must now carry the new tag's id.
-        assertTrue(backend.store().member("80001").tagIds.contains(created.tagId));
-        assertTrue(backend.store().member("80002").tagIds.contains(created.tagId));
+        assertNotNull("no tag 周末到店 among the stored tags:" + stored, created);
+        assertEquals("wrong staff on 周末到店, stored tags:" + stored, "50001", created.staffId);
+        // Both picked members must now carry the new tag's id; either failure tells the tags of both.
+        String carried = "tag " + created.tagId + " expected on both members, 80001 has "
+                + backend.store().member("80001").tagIds + ", 80002 has "
+                + backend.store().member("80002").tagIds;
+        assertTrue(carried, backend.store().member("80001").tagIds.contains(created.tagId));
+        assertTrue(carried, backend.store().member("80002").tagIds.contains(created.tagId));
     }
 }
